Starting a refresh while a load more is still in flight corrupts the list. The late page is added behind the freshly loaded first page, or its failure steps the page number back to 0. If the refresh itself fails, the page number can be restored to a page that never arrived, so entries are skipped.

A refresh should win over a load more that began before it. The overtaken response must change nothing and trigger no toast, status change or callback. Paging must then continue from the last page really loaded, with the adapter able to load more again.

Both refresh and loadMore write to the same page field, and their responses go straight into the handlers without any check that they still belong to the current list. loadMore advances page before it sends the request, and the step back happens only in onLoadMoreError. refresh saves page in tempPage, sets it to 1 and sends its own request. Nothing ties a load more to the list it was meant to extend, so one that is in flight when a refresh begins is still handled as if nothing had happened.

Take a list with page at 2. loadMore sets page to 3 and asks for page 3, then the user pulls to refresh, so tempPage is 3 and page becomes 1. If the refresh succeeds first and page 3 arrives afterwards, onLoadMoreSuccess treats those entries as the continuation of page 1. The list then holds pages 1 and 3, and the next loadMore asks for 2. If page 3 fails instead, the step back takes page from 1 to 0, and the next loadMore asks for page 1 again, duplicating rows.

The failing refresh has its own variant. With the same start, suppose the load more fails while the refresh is pending: page goes to 0, and then the failed refresh puts back tempPage, which is 3. Page 3 was never loaded, yet the next loadMore asks for 4. So ignoring the late response is not enough; the saved page number also has to leave out the advance made by the unfinished load more.

I let the refresh win. A counter goes up with each refresh, loadMore remembers the value it started with, and both of its callbacks return early when the value has moved on. For the example, page 3 is then ignored whether it succeeds or fails, page stays at 1 after a good refresh, and the next loadMore asks for 2. After a failed refresh, tempPage is 2, so the next loadMore asks for 3, which is the page that is really missing.

To know whether a load more is unfinished I use the existing loadingMore flag, which today cannot tell me: onLoadMoreSuccess sets it to true again instead of clearing it. It now goes true when the request starts and false when a response that still counts arrives, or when a refresh takes over. The stale check comes before the clearing, because an overtaken response must not clear the flag of a newer load more started after the refresh. The flag alone could not replace the counter for exactly that reason: it would be true again for the newer request and let the old response through.

Unsubscribing from the old request would also keep its response out, but the page correction and the adapter would still need handling, and I would have to hold on to a subscription. Blocking the refresh until the load more ends is worse, since the user asked for fresh data. The opposite overlap, a load more started during a refresh, keeps its present handling; this change is only about a refresh that comes second.

Dropping the response means the adapter no longer hears from that load more, and it could probably stay in its loading state. So the refresh that overtook it settles the adapter: getVisible before onRefreshSuccess, failAdapterLoadMore before onRefreshError. I do this on the outcome and not when the refresh starts, because releasing the adapter early could invite another load more while page 1 is pending. Callers will notice that an overtaken load more gives no toast, status or callback, and leaves the loaded flag alone, which MyOrderListFragment reads through reset(). The comments that promise a reaction to every failure need to say so.

A test should drive two controllable loaders: start a load more, start a refresh, then finish them in either order with success and failure. It should pin the rows, getPage, the page requested by the next loadMore, and that the paging callback fires only for the refresh. A load more started after that refresh must still be applied normally even when the old response arrives in between.

@@ -3,7 +3,8 @@
  * ListLoader, and each response is handled on the main scheduler. Raw entries build up in data,
  * while items holds the rows the ItemMerger builds from them. Each outcome updates the optional
  * SwipeRefreshLayout and load-more adapter, the status view and the notify and paging callbacks,
- * and every failure also shows a toast. setItems, setMerger, setStatusView and setMessageView must
+ * and every failure also shows a toast. The one exception is a load more overtaken by a refresh,
+ * whose response is dropped. setItems, setMerger, setStatusView and setMessageView must
  * be called before loading, because those fields are used without null checks.
  */
 package com.albevik.helper;
@@ -141,13 +142,24 @@
     }
 
     /**
+     * Goes up with every refresh. A load more remembers the value it started with, and its response
+     * is dropped if the value has changed by the time it arrives.
+     */
+    private int refreshCount = 0;
+
+    /**
      * The page is saved before being set to 1, so a failed refresh can restore it and a later
-     * loadMore continues from where it was. The refresh spinner is stopped after either outcome.
+     * loadMore continues from where it was. A load more still in flight is overtaken: its page is
+     * left out of the saved number, and the adapter is released with the outcome of the refresh.
+     * The refresh spinner is stopped after either outcome.
      */
     public void refresh(ListLoader<R, T> loader) {
-        final int tempPage = this.page;
+        final boolean overtakesLoadMore = refreshFlags.loadingMore;
+        // loadMore has already advanced the page, but that page will never be added.
+        final int tempPage = overtakesLoadMore ? this.page - 1 : this.page;
         this.page = 1;
         refreshFlags.loadingMore = false;
+        refreshCount++;
 
         // This chain switches to the main scheduler, as the load-more chain does.
         loader.loadData(page, pageSize)
@@ -161,11 +173,17 @@
                 .subscribe(new Action1<R>() {
                     @Override
                     public void call(R response) {
+                        if (overtakesLoadMore) {
+                            getVisible();
+                        }
                         onRefreshSuccess(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        if (overtakesLoadMore) {
+                            failAdapterLoadMore();
+                        }
                         onRefreshError(tempPage, error);
                     }
                 });
@@ -232,22 +250,32 @@
 
     /**
      * The page is advanced before the request and stepped back in onLoadMoreError, so a failed
-     * page 3 leaves page at 2 and the next loadMore asks for 3 again.
+     * page 3 leaves page at 2 and the next loadMore asks for 3 again. If a refresh starts before
+     * the response arrives, the response is ignored, because it belongs to the previous list.
      */
     public void loadMore(ListLoader<R, T> loader) {
         page++;
         refreshFlags.loadingMore = true;
+        final int startedAt = refreshCount;
 
         loader.loadData(page, pageSize)
                 .observeOn(ServiceLocator.getInstance().getMainScheduler())
                 .subscribe(new Action1<R>() {
                     @Override
                     public void call(R response) {
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        refreshFlags.loadingMore = false;
                         onLoadMoreSuccess(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        refreshFlags.loadingMore = false;
                         onLoadMoreError(error);
                     }
                 });
@@ -255,7 +283,6 @@
 
     private void onLoadMoreSuccess(R response) {
         loadState.loaded = false;
-        refreshFlags.loadingMore = true;
         // An empty page ends load more without touching the rows, and calls neither dispatchNotify
         // nor the paging callback.
         if (response.getListData().size() == 0) {
@@ -332,7 +359,8 @@
     }
 
     /**
-     * Told after every refresh outcome and every load-more outcome except an empty page.
+     * Told after every refresh outcome and every load-more outcome except an empty page or a
+     * response that a refresh has overtaken.
      */
     public interface NotifyListener {
         void onNotifyListener();
@@ -354,7 +382,7 @@
 
     /**
      * Receives onSuccess after each successful refresh and each non-empty load more, and onError
-     * after any failed request.
+     * after any failed request. A load more that a refresh has overtaken calls neither.
      */
     private LoadCallback pagingCallback;
 
